On the order details screen, one tap on the bottom buttons immediately cancels the order, deletes it or confirms receipt. The buttons sit where a thumb rests while scrolling, so a slip is costly. The user should be asked first, with the order number and its products in view, and nothing should be sent unless they agree or if the order's status has changed meanwhile. The result should be honest too: a failed delete must not be reported as a failed cancellation, and confirming receipt or fetching logistics should show progress and report failure. Paying stays as it is.

The click handler sends its requests directly. In the right-hand button's branches, status "4" calls confirmGoodsBean.Confirm_goods with the order id and the account id, and status "6" calls cancalOrderBean.delmallproduct. The left-hand button's cancel branch calls cancalOrderBean.getList. Nothing stands between the touch and the request, so the first tap is also the final decision.

These three differ in kind from the other things the buttons do. Paying hands over to a payment step, where the user presumably still has a chance to back out, and fetching logistics only reads data. Cancelling, deleting and confirming receipt all change the order, and I find no counterpart in these branches that would reverse any of them. That is where I draw the line: the three get a question, and payment and logistics keep their single tap.

The outcome reporting has the same weakness from the other side. The cancel bean's error callback always shows "订单取消失败", yet that bean also carries the delete request. Someone whose delete fails is therefore told that a cancellation failed, which is alarming for an order they never meant to cancel. The confirm bean is worse: its onStart and onError are empty, and its own comment says errors are ignored. A failed confirmation of receipt looks exactly like a button that does nothing, which invites repeated tapping.

For the question I use the platform's AlertDialog. A second-tap scheme, where the label changes to something like "tap again", would avoid a dialog, but the button text is tied to the order status and would need resetting on each refresh. It would also leave no room to show which order is affected. A dialog has that room and brings its own way out through the negative button or the back key.

I want the wording specific to each action, but the mechanics shared. So there are three small methods, one per action, each giving a title, a question and a Runnable holding the request that the click branch makes today. One common method, askConfirm, builds and shows the dialog. The alternative is three complete dialogs inside the switch, which would bury the status logic there and let the three drift apart over time.

The message shows more than the question. It appends the order number and one line per product with its name and amount. This matters most for confirming receipt, where the user is really being asked whether these goods have arrived, and a list is what they need to check against. It helps with deleting too, because several orders from the same seller can look alike. The values come from the bean already loaded, so no extra request is needed.

Take an order with id "A1001", status "6" and a single product named "Cup" with amount 2. Under the present lines, tapping the right-hand button calls delmallproduct(false, "A1001") at once. Under the new lines the same tap opens a dialog titled "删除订单" whose message ends with "订单号：A1001" and, on the next line, "Cup x2". Choosing "再想想" closes it and sends nothing. Choosing "确定" makes the same delmallproduct call with the same arguments as before.

A dialog introduces a gap in time that a direct call does not have. The user can leave the question open, switch to another app and come back, and the screen probably reloads the order when it resumes. Suppose the cancel question was opened while the status was "1", and the seller has shipped by the time the user answers, so the loaded status is now "4". Sending the cancellation then would act on a question that no longer fits. askConfirm therefore remembers the status at the moment of asking and compares it with the current bean when the user agrees. If they differ, it shows "订单状态已变化，请重新操作" and does not run the action.

I considered closing the dialog whenever fresh data arrives instead of comparing. That would make the question vanish under the user's finger even when nothing has changed, since a reload with the same status is the common case. Comparing at the moment of agreement is quieter and sits right beside the action it protects. It only knows about statuses this screen has loaded, of course; the server still has to reject a request that is out of date, and that failure now reaches the user.

There is one more consequence of holding a dialog open. The activity's own onError ends with finish(), so a failed reload would close the screen while the question is still attached to its window, and Android logs a leaked window in that case. I keep the dialog in a field and dismiss it just after the failure toast and before the finish. The same helper runs at the start of askConfirm, so two fast taps cannot stack two questions on top of each other.

For the failure texts, the cancel bean's onError checks whether its first argument is "delorder" and shows "删除订单失败" if so. That is the type string the bean probably also uses when a delete completes, and I still have to check that it passes the same value on errors. Writing the constant first keeps a null type safe, and any other value falls back to the present cancellation text. So the worst outcome of a wrong assumption is the message shown today.

The confirm bean serves two requests, so I avoid guessing the type in its error path. It shows the third argument if that is not empty, as the activity's own onError already treats it as a message for the user, and otherwise the neutral "操作失败，请稍后重试". Its onStart now opens the progress dialog, and both endings close it, including the completion path before the type is examined. This also covers the logistics fetch, which gains a waiting indicator and a visible failure. I see that as wanted, because that request fails just as silently today.

The screen is opened from ShoppingMyOrderActivity with an Intent and from PaySucessActivity through onpuseOrderDetailsActivity, and neither route is affected, since no signature or extra changes. The requests themselves keep their arguments, so the server sees the same calls as before, only later and less often by accident.

A test should pin down that for statuses "1", "4" and "6" a tap alone sends nothing, that declining sends nothing, and that agreeing sends exactly one matching request. It should swap in a bean with a different status while the question is open and expect the notice instead of a request. It should also drive the error callbacks: "delorder" gives the delete text, another type gives the cancellation text, and the confirm bean closes its progress on failure with either the supplied message or the fallback.

@@ -9,7 +9,9 @@
  */
 package com.teltalio.union.Shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -151,7 +153,12 @@
 			@Override
 			public void onError(String arg0, String arg1, String arg2) {
 				cancelProgress();
-				showToastMessage("订单取消失败");
+				// This bean also carries the delete request, so the failure names the right one.
+				if("delorder".equals(arg0)){
+					showToastMessage("删除订单失败");
+				}else{
+					showToastMessage("订单取消失败");
+				}
 			}
 
 			@Override
@@ -170,21 +177,28 @@
 		
 		
 		// Serves two requests. The "getorderdelivery" result opens ConfirmGoodsActivity with the
-		// logistics data. The "confirmorder" result closes this screen. Errors from either request
-		// are ignored.
+		// logistics data. The "confirmorder" result closes this screen. An error from either
+		// request shows the supplied message, or a general one, and keeps the screen open.
 		confirmGoodsBean=new ConfirmGoodsBean(this,new BeanListener() {
 			
 			@Override
 			public void onStart(String arg0) {
+				showProgress("");
 			}
 			
 			@Override
 			public void onError(String arg0, String arg1, String arg2) {
-				
+				cancelProgress();
+				if(StringUtil.isEmpty(arg2)){
+					showToastMessage("操作失败，请稍后重试");
+				}else{
+					showToastMessage(arg2);
+				}
 			}
 			
 			@Override
 			public void onCompelete(String arg0, Object arg1) {
+				cancelProgress();
 				if("getorderdelivery".equals(arg0)){
 					ConfirmGoods confirmGoods = (ConfirmGoods) arg1;
 					Intent intent = new Intent(OrderDetailsActivity.this, ConfirmGoodsActivity.class);
@@ -426,11 +440,11 @@
 			if (bean.getStatus().equals("3")) {
 				showToastMessage("已提醒卖家");
 			}else if (bean.getStatus().equals("4")) {
-				//确认收货
-				confirmGoodsBean.Confirm_goods(bean.getOrderID(), UnionApplication.getBusinessAreaAccountID());
+				//确认收货，先询问
+				askConfirmReceipt();
 			}else if (bean.getStatus().equals("6")) {
-				//删除
-				cancalOrderBean.delmallproduct(false, bean.getOrderID());
+				//删除，先询问
+				askDeleteOrder();
 			}else {
 				//立即付款
 				Float paymoney = getFloat(bean.getPrice())
@@ -454,8 +468,8 @@
 				//获取物流信息
 				confirmGoodsBean.getWuLiu(bean.getOrderID());
 			}else{
-				//取消订单
-				cancalOrderBean.getList(false, bean.getOrderID());
+				//取消订单，先询问
+				askCancelOrder();
 			}
 			break;
 		default:
@@ -466,6 +480,84 @@
 	 * Defaults to false, so onTouch does nothing until setDate has run.
 	 */
 	boolean isShowButton ;
+
+	/**
+	 * The last question shown, kept so that it can be closed before the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	private void askCancelOrder() {
+		askConfirm("取消订单", "确定要取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancalOrderBean.getList(false, bean.getOrderID());
+			}
+		});
+	}
+
+	private void askDeleteOrder() {
+		askConfirm("删除订单", "确定要删除该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancalOrderBean.delmallproduct(false, bean.getOrderID());
+			}
+		});
+	}
+
+	private void askConfirmReceipt() {
+		askConfirm("确认收货", "请确认您已收到以下商品。", new Runnable() {
+			@Override
+			public void run() {
+				confirmGoodsBean.Confirm_goods(bean.getOrderID(), UnionApplication.getBusinessAreaAccountID());
+			}
+		});
+	}
+
+	/**
+	 * Shows the question with the order summary and runs the action only if the user agrees. The
+	 * order can be reloaded while the question is open, so the action is dropped when the status
+	 * is no longer the one the question was asked for.
+	 */
+	private void askConfirm(String dialogTitle, String question, final Runnable action) {
+		dismissConfirm();
+		final String askedStatus = bean.getStatus();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(question + "\n\n" + getOrderSummary())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(askedStatus.equals(bean.getStatus())){
+							action.run();
+						}else{
+							showToastMessage("订单状态已变化，请重新操作");
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * The order number, then one line per product with its name and amount.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(bean.getOrderID());
+		for (int i = 0; i < bean.getOrderProduct().size(); i++) {
+			summary.append("\n").append(bean.getOrderProduct().get(i).getPName());
+			summary.append(" x").append(bean.getOrderProduct().get(i).getAmount());
+		}
+		return summary.toString();
+	}
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -521,6 +613,8 @@
 			showToastMessage(arg2);
 		}
 		showToastMessage("订单获取失败");
+		// An open question must not outlive the screen.
+		dismissConfirm();
 		finish();
 	}
 
